Starting sync for albums that already have a sync mark is all or nothing today: the only public trigger walks every catalog and starts every marked album in each. A screen that cares about one catalog has to set off work for all the others too. Please let callers start sync for just the marked albums of a single catalog they name, and get back how many were started. It should respect the auto sync setting as the existing trigger does, and a missing or unknown catalog should start nothing. The existing trigger must behave as before.

The public entry point for re-starting marked albums is triggerAllAvailableAlbumSyncIfAllow. It checks isAutoSyncEnable and, when that is on, calls triggerAllAvailableAlbumSync, which loops over every key of catalogSyncMarks. For each non-empty key it takes that catalog's list of SyncMark objects, calls startSyncAlbum for each one with a non-empty id, and bumps the result. Neither signature takes a catalog, so there is no way to narrow the work.

The need follows directly from that loop. The marks are already grouped by catalog, and the key is exactly what goes to startSyncAlbum as the catalog id, so the data for a narrower start is at hand but not reachable. A caller interested in one catalog either starts everything or has to know its marked album ids and call startSyncAlbum itself, repeating the mark checks and the setting check outside this class. The comment at the top also describes the triggers as covering every album that has a mark, with no narrower choice.

I want a second public trigger that takes a catalog id and otherwise mirrors the existing one: same owner, uid, env and bizContextId arguments, same int result. I name it triggerCatalogAlbumSyncIfAllow so that it reads as a sibling and the suffix keeps its meaning. Adding a parameter to the existing method would break whoever calls it now, so its signature stays as it is.

The tempting shortcut is one shared loop with an optional catalog filter, where null means all catalogs. I don't like that here, because a caller whose catalog id happens to be missing would quietly start every album instead of none. It also walks all keys to find one. Since the structure is a map, a direct lookup says what is meant. So the piece worth sharing is the inner one: given one catalog's marks, start each usable one and count it. I move that into a private helper, startMarkedAlbums, and both triggers use it.

With the helper in place, the full trigger keeps its outer loop and its check for an empty key, and adds the helper's count to result for each catalog. The conditions inside the helper are the ones the loop has now: a null or empty list contributes nothing, and a null mark or one with an empty id is skipped. The order of starts within a catalog is still list order, and the order of catalogs is still whatever the key set gives.

Take marks of {"1": [a, b], "2": [c]} with auto sync on. Under the present lines the trigger calls startSyncAlbum for a, b and c and returns 3, and nothing can ask for less. Under the new lines the same call adds 2 for "1" and 1 for "2" and still returns 3. Asking the new method for catalog "2" starts only c and returns 1; asking for "1" starts a and b and returns 2.

The edges are where the new method has to be strict. A null or empty catalogId returns 0 before the setting or any marks are read. An id with no marks, say "9" in the example above, gets null from the map lookup, and the helper turns that into 0. A null map is guarded separately. With auto sync off the result is 0 and no marks are read, which matches how the existing method treats the setting. Someone wanting a start regardless of the setting can still go through startSyncAlbum for a single album.

The count means the same thing in both triggers: starts requested, not syncs finished. startSyncAlbum has its own argument checks and does its work later, so a mark can be counted even if nothing comes of it. I keep that on purpose, because two triggers that count differently would be confusing. The new method still queries all marks for the owner and picks one entry from the result. A narrower query may exist in the DAO, but that would have to be checked; the saving that matters here is in the sync jobs, not in the read.

Two comments need to follow. The class header should say that the triggers work either across all catalogs or within one. The note in startSyncAlbum, which says the freshly written mark is one that triggerAllAvailableAlbumSync reads, should speak of the trigger methods generally, since the new one reads the same marks. The known callers outside this class use startSyncAlbum and the mark and clean helpers, none of whose signatures or behaviour move.

A test should pin down the selection first: with marks in two catalogs, asking for one returns only that catalog's count and leaves the other catalog's albums alone. Next come the zero cases: null, "" and an unknown id, plus a known id with auto sync disabled. A catalog list holding a null mark and one with an empty id should count only the usable entries. Last, the full trigger over the same marks should still return the sum across catalogs, which guards the shared helper against drifting.

@@ -4,8 +4,9 @@
  * any work is done. Starting first writes a NORMAL mark and then hands a freshly built job to
  * CloudalbumSyncService, while cancelling asks the service to cancel a matching job and can clear
  * local files. syncCatalogs reconciles stored marks with a fresh catalog list and refreshes
- * catalog cover images, and the trigger methods start sync for every album that has a mark. Every
- * mark, album and image DAO call keys records by the biz type derived from bizContextId.
+ * catalog cover images, and the trigger methods start sync for every album that has a mark, either
+ * across all catalogs or within a single one. Every mark, album and image DAO call keys records by
+ * the biz type derived from bizContextId.
  */
 package com.nd.module_cloudalbum.sdk.sync;
 
@@ -192,7 +193,7 @@
                 @Override
                 public void run() {
                     // The mark is written before the job is queued, so this album becomes one of
-                    // the marks that triggerAllAvailableAlbumSync reads.
+                    // the marks that the trigger methods read.
                     insertOrUpdateAlbumSyncMark(context, albumId, catalogId, SyncState.NORMAL, null, owner, uid, env,
                             bizContextId);
                     CloudAlbumSyncInfo syncInfo = CloudAlbumSyncInfoBuilder.buildAlbumSyncInfo(albumId, catalogId,
@@ -335,17 +336,29 @@
         if (catalogSyncMarks != null && !catalogSyncMarks.isEmpty()) {
             for (String catalogKey : catalogSyncMarks.keySet()) {
                 if (!TextUtils.isEmpty(catalogKey)) {
-                    List<SyncMark> syncMarks = catalogSyncMarks.get(catalogKey);
-                    if (syncMarks != null && !syncMarks.isEmpty()) {
-                        for (SyncMark syncMark : syncMarks) {
-                            if (syncMark != null && !TextUtils.isEmpty(syncMark.getId())) {
-                                startSyncAlbum(context, syncMark.getId(), catalogKey, owner, uid, env, bizContextId);
-                                result++;
-                            }
-                        }
-                    }
-                }
-
+                    result += startMarkedAlbums(context, catalogSyncMarks.get(catalogKey), catalogKey, owner, uid, env,
+                            bizContextId);
+                }
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests a start for each mark of one catalog that has a non-empty id and returns how many
+     * were requested; a null or empty list gives 0.
+     */
+    private static int startMarkedAlbums(Context context, List<SyncMark> syncMarks, String catalogId,
+            AlbumOwner owner, String uid, String env, String bizContextId) {
+        int result = 0;
+        if (syncMarks != null && !syncMarks.isEmpty()) {
+            for (SyncMark syncMark : syncMarks) {
+                if (syncMark != null && !TextUtils.isEmpty(syncMark.getId())) {
+                    startSyncAlbum(context, syncMark.getId(), catalogId, owner, uid, env, bizContextId);
+                    result++;
+                }
             }
         }
 
@@ -361,4 +374,25 @@
         }
         return result;
     }
+
+    /**
+     * 触发指定目录下所有相册的同步
+     *
+     * @return 触发同步的相册数量
+     */
+    public static int triggerCatalogAlbumSyncIfAllow(Context context, String catalogId, AlbumOwner owner, String uid,
+            String env, final String bizContextId) {
+        int result = 0;
+        // An empty catalog id starts nothing rather than falling back to every catalog, and the
+        // auto sync setting applies as it does to the full trigger.
+        if (!TextUtils.isEmpty(catalogId) && SyncSettingPreferences.getsInstance().isAutoSyncEnable()) {
+            Map<String, List<SyncMark>> catalogSyncMarks = CloudalbumSyncMarkDao.queryAllAlbumSyncMarks(context, owner,
+                    uid, env, NDAppFactoryUtil.getBizType(bizContextId));
+            if (catalogSyncMarks != null) {
+                result = startMarkedAlbums(context, catalogSyncMarks.get(catalogId), catalogId, owner, uid, env,
+                        bizContextId);
+            }
+        }
+        return result;
+    }
 }
